A popup created as content-sized should be only as tall as its rows, but on Android N and later it always stretches from the anchor to the bottom of the screen. A short list leaves an invisible window over the page, so taps there hit the popup instead of closing it.

The content-sized popup should fit its rows on every Android version, follow them if they change while it is open, and scroll once they exceed the space below the anchor, less any offset. Showing with an offset must also stop leaving behind a height that affects the next opening. Full-size popups otherwise look as they do now.

The constructor flag promises two kinds of popup, and setPopup honours it: matchParent gives MATCH_PARENT for width and height, and the other mode gives WRAP_CONTENT for both. The trouble starts in show. On N and later both overloads compute the distance from the anchor's visible bottom to the bottom of the display and pass it to setHeight without looking at matchParent. From then on the content-sized popup is content-sized only in width.

With a transparent background this is easy to miss, because nothing is drawn under the last row. The window is still there, though. A focusable PopupWindow closes itself when a touch lands outside its bounds, and the empty strip under a short list is inside them, so a tap there probably does nothing at all. The stock warning settings screen builds its unit picker with false and calls show with just the anchor, so it takes exactly this path. The check home screen uses the one-argument constructor for its filters, and those should keep filling the space.

In numbers, take a 2000 px display, an anchor ending at 500 and five rows of 120 px. Today the content-sized window on N is 2000 - 500 = 1500 px tall for 600 px of rows, leaving 900 px of dead area. With the new code the window stays WRAP_CONTENT, the list measures 600, and the window is 600 plus whatever the layout adds around the list. With twenty rows the content is 2400 px, the list is held at 1500, and the rest is reached by scrolling.

Simply skipping setHeight for the content-sized mode would fix the short list and break the long one. A WRAP_CONTENT window can grow up to the whole display, so those 2400 px of rows would push it past the bottom edge, and the window manager would probably move it up over the anchor. The mode needs an upper limit as well as a natural height.

One way to get both is to measure the root view before showing and pass the smaller of the two values to setHeight. That freezes the height at the moment of opening. If the adapter receives its rows while the popup is open, the window would stay at the old size, perhaps at nothing, which is worse than the oversized window of today. Repairing that would need an adapter observer, a posted re-measure and a call to update.

I prefer to leave the window at WRAP_CONTENT and limit the list itself. RecyclerView's auto-measurement hands its result to the layout manager's setMeasuredDimension with the bounds of the children, so a small LinearLayoutManager subclass can let the superclass choose the size and then lower the height to maxListHeight. When rows are added or removed, the list requests layout, the wrapping window is measured again, and the limit applies again without extra bookkeeping. The subclass steps aside for the full-size mode and for an exact height spec, where the parent has already decided.

The limit is the same figure show computes already, so I keep one calculation: the one-argument show delegates with an offset of 0, which gives the same 1500, and an offset of 100 gives 1400. The full-size mode still passes this to setHeight only on N and later, so below N it keeps MATCH_PARENT. The content-sized limit applies on every version, because a long wrapping list can outgrow the space on an older device just as well.

The offset overload has a second defect. After showAsDropDown it calls setHeight with the layout manager's current height. That cannot affect the window already on screen, only a later show or update. On the first opening the list has probably not been laid out yet, so the value is 0. On N the next show overwrites it, but below N nothing does, and the popup can reopen with no height. Even a sensible number would replace WRAP_CONTENT with a fixed height and defeat the new behaviour, so that call has to go. The one thing a caller could notice is that getHeight after such a show now reports the height the popup was opened with.

Reuse needs some care. The same popup can be shown again from an anchor lower on the page, and views cache their measurement when neither their spec nor their layout flag has changed. Changing maxListHeight alone could therefore leave the list at its previous height. Calling requestLayout on the list each time the limit is set makes the next pass measure it afresh.

An anchor whose bottom edge is beyond the reported display height, or a large offset, can make the space negative. A negative measured height makes no sense, so the limit is floored at 0. The full-size branch passes the figure on unfloored, as it does now. I also leave maxListHeight at Integer.MAX_VALUE until the first show, so anything that measures the list earlier sees its natural height.

Two things still have to be checked. The popup layout must give the list a height that is not exact, which holds for an ordinary wrapping or matching child in a simple container. And if the container adds padding or a divider, the window ends up taller than the limit by that amount, which for a very long list could matter by a few pixels.

A device test should pin down the height of a content-sized popup for a short list and a long one, with and without an offset, and should add rows while it is open to see it grow up to the limit. A second opening from a lower anchor covers the requestLayout call. For the full-size mode the expected height on N is the space below the anchor less the offset, and below N a second opening with an offset should still fill the space.

@@ -1,9 +1,10 @@
 /*
  * Shows a RecyclerView list in a popup dropped below an anchor view, with the adapter supplied by
  * the caller. The matchParent flag, fixed at construction, picks between a full-size dimmed window
- * and a content-sized one with a transparent background. On Android N and later, show recomputes
- * the height so the popup spans from the anchor's bottom edge to the bottom of the screen, minus
- * an optional offset.
+ * and a content-sized one with a transparent background. On Android N and later, show stretches
+ * the full-size window from the anchor's bottom edge to the bottom of the screen, minus an
+ * optional offset. The content-sized window follows the height of its rows, also while it is open;
+ * once the rows would outgrow that same space, the list stops growing and scrolls.
  */
 package com.solsarex.saas.view.pop;
 
@@ -36,12 +37,18 @@
     // 宽高是否铺满父布局
     private boolean matchParent = true;
 
+    // 列表最大高度（像素），仅在不铺满时生效，每次 show 时更新
+    private int maxListHeight = Integer.MAX_VALUE;
+
     public SingleCheckRecyclerViewPop(Context context) {
         this.mContext = context;
         initWidget();
         setPopup();
     }
 
+    /**
+     * @param isMatchParent true 铺满并显示遮罩；false 宽高跟随列表内容，超出可用空间时列表滚动
+     */
     public SingleCheckRecyclerViewPop(Context context, boolean isMatchParent) {
         // Assigned before initWidget and setPopup because setPopup reads it to pick size and
         // background.
@@ -58,7 +65,7 @@
     private void initWidget() {
         rootView = LayoutInflater.from(mContext).inflate(R.layout.popup_single_check_recycler_view, null);
         recyclerView = rootView.findViewById(R.id.recycler_view);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        LinearLayoutManager layoutManager = new CappedLayoutManager(mContext);
         // The layout manager is set once here, so setAdapter only has to swap the adapter.
         recyclerView.setLayoutManager(layoutManager);
     }
@@ -70,6 +77,8 @@
     private void setPopup() {
         this.setContentView(rootView);
         this.setWidth(matchParent ? LayoutParams.MATCH_PARENT : LayoutParams.WRAP_CONTENT);
+        // The content-sized window keeps WRAP_CONTENT for good, show only limits the list inside it.
+        // The full-size window gets an exact height from show on N and later.
         this.setHeight(!matchParent ? LayoutParams.WRAP_CONTENT : LayoutParams.MATCH_PARENT);
         this.setFocusable(true);
         if (!matchParent) { // 不占满情况下，区域外部不做遮罩
@@ -80,30 +89,43 @@
     }
 
     public void show(View parent) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Rect rect = new Rect();
-            parent.getGlobalVisibleRect(rect);
-            // Screen height minus the anchor's visible bottom, in pixels: with a 2000 px display
-            // and an anchor ending at 500, the popup gets 1500. Below N the height from setPopup
-            // is kept.
-            int h = parent.getResources().getDisplayMetrics().heightPixels - rect.bottom;
-            this.setHeight(h);
+        show(parent, 0);
+    }
+
+    public void show(View parent, int offset) {
+        Rect rect = new Rect();
+        parent.getGlobalVisibleRect(rect);
+        // Screen height minus the anchor's visible bottom and the offset, in pixels: with a 2000 px
+        // display, an anchor ending at 500 and an offset of 100, the space is 1400.
+        int space = parent.getResources().getDisplayMetrics().heightPixels - rect.bottom - offset;
+        if (!matchParent) {
+            maxListHeight = Math.max(space, 0);
+            // Without this a list measured for an earlier anchor could keep its old height.
+            recyclerView.requestLayout();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // Below N the height from setPopup is kept.
+            this.setHeight(space);
         }
         showAsDropDown(parent, 0, 0);
     }
 
-    public void show(View parent, int offset) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Rect rect = new Rect();
-            parent.getGlobalVisibleRect(rect);
-            // Same as above with offset also subtracted: 2000 - 500 - 100 gives 1400.
-            int h = parent.getResources().getDisplayMetrics().heightPixels - rect.bottom - offset;
-            this.setHeight(h);
+    /**
+     * 不铺满时限制列表最大高度的布局管理器
+     */
+    private class CappedLayoutManager extends LinearLayoutManager {
+
+        CappedLayoutManager(Context context) {
+            super(context);
         }
-        showAsDropDown(parent, 0, 0);
-        // This runs after the popup is shown, so the new height applies from the next show or
-        // update, not to the window already on screen. The value is the layout manager's current
-        // height.
-        setHeight(recyclerView.getLayoutManager().getHeight());
+
+        @Override
+        public void setMeasuredDimension(Rect childrenBounds, int wSpec, int hSpec) {
+            super.setMeasuredDimension(childrenBounds, wSpec, hSpec);
+            // An exact height is the parent's decision and is left alone.
+            if (!matchParent && View.MeasureSpec.getMode(hSpec) != View.MeasureSpec.EXACTLY) {
+                setMeasuredDimension(recyclerView.getMeasuredWidth(),
+                        Math.min(recyclerView.getMeasuredHeight(), maxListHeight));
+            }
+        }
     }
 }
